The count runs purely on wall-clock time and cannot be held. If the screen goes to the background or the view is detached, the handler loop keeps spinning on the main thread and the count can finish unseen, firing the listener anyway. There is also no way to stop a count. Starting it a second time adds a second loop beside the first.

The counter should be able to pause and resume without losing its place, with paused time not counted. It should be possible to cancel a count without calling the listener. It should pause on its own while detached and carry on once attached again. A restart should replace any running count.

The counter's timing lives in `animationStartDelayed`, `animationStep` and `animatingRunnable`. Starting records `startTime` as the current time plus the delay and posts the runnable after that delay. The runnable reposts itself with a delay of 0 and then calls `animationStep`. That step turns the seconds since `startTime` into a phase and calls `listener.onAnimationFinished()` once the phase reaches `endValue`. Nothing else ever takes the runnable off the queue. The only `removeCallbacks` call is the one in `animationStep` when the end is reached.

That has three consequences. First, the phase depends only on the wall clock, so there is no way to hold it. Second, the loop is indifferent to whether the view can be seen. It reposts with a delay of 0 for as long as the count lasts, even when the view is detached, and it fires the listener when the time is up whether or not anyone saw the digits. The activity calls `animationStart(0f, 4f, 4f)`, and the listener probably moves the user on. A count that quietly completes while the screen is away therefore probably skips a step. Third, `animationStartDelayed` posts the runnable again without removing an earlier post. A second start during a running count leaves two self-reposting runnables in the queue. Both step the same fields, which doubles the work per frame. The end still comes once, because the first runnable to see the end removes every pending post of the shared instance.

I want three new operations: pause, resume and cancel. The class must also remember whether a count is live. `animationFinished` cannot serve for that, because it starts out false before anything has begun. So I add an `animationRunning` flag. It is set when a count starts and cleared when the end is reached or the count is cancelled. A separate `animationPaused` flag sits beside it, and `isAnimationRunning` stays true during a pause, which the javadoc says.

For pausing, I considered storing the phase and rescaling it on resume. The phase formula in `animationStep` already works from `startTime`, though. The least disruptive approach is to record how many milliseconds had passed since `startTime` at the moment of pausing. On resume, `startTime` is set back to now minus that amount. `animationStep` stays untouched apart from clearing the running flag at the end. Time spent paused simply drops out of the elapsed time, and the phase formula, the bands and the fade all keep working as they do.

The start delay needs care. During the delay, `startTime` lies in the future, so the elapsed value recorded at a pause is negative. I keep it signed on purpose. On resume, `startTime` becomes now plus the delay that was still left. The runnable is posted after `Math.max(0, -pausedElapsedMillis)` milliseconds, so the remaining delay is waited out rather than skipped or restarted. For an ordinary pause mid-count the value is positive, and the post goes out at once.

Here is a worked example with `animationStart(0f, 4f, 4f)` begun at time 0 and the view left from 1500 ms to 10000 ms. Today the phase at 4000 ms is 4.0, so the listener fires while the view is away. When it comes back, the background has long faded to alpha 0. With the pause in place, the pause at 1500 ms records 1500 and the phase stands at about 1.5. That is the band for digit index 2, with the background at alpha `(4 - 1.5) / 4 * 255`, about 159. On resume at 10000 ms, `startTime` becomes 8500. The next step computes 1.5 s, giving phase 1.5 again, and the count ends at 12500 ms. A second example: a pause 200 ms into a 500 ms start delay records -300. Resuming at any later moment posts the runnable 300 ms later, with phase still at `startValue`.

Pausing removes the runnable, but a run might already have been taken off the queue, or a pause or cancel might come from the listener or from another post. So the runnable gets a guard at the top. If the count is not running, or is paused, it returns without reposting or stepping. This costs nothing in the normal path and means a stale run cannot revive a stopped loop. Reposting happens after the guard, so the comment about `removeCallbacks` in `animationStep` stays true.

Cancel removes the runnable and clears both flags without calling the listener. I leave the phase where it stopped rather than resetting it to `startValue`. That way the view keeps showing what the user last saw, and a caller who wants a fresh count can simply start again.

Restarting needs the same treatment. `animationStartDelayed` removes any pending post before it posts its own. It also sets running, clears paused and clears the detach marker. A start during a running or paused count therefore replaces it with exactly one loop. This is a visible change for callers, who can no longer stack loops. I amend the javadoc to say a restart begins again from `startValue`.

For the lifecycle, I override `onDetachedFromWindow` to pause a count that is running and not already paused. It sets a `pausedByDetach` marker so that `onAttachedToWindow` knows to resume it. A count the caller paused deliberately is not resumed by attaching, because the marker is only set when the detach itself did the pausing. `resumeAnimation`, `cancelAnimation` and a new start all clear the marker, so an explicit decision by the caller always wins over the automatic one. On the first attach the marker is false and nothing happens, so a count started in `onCreate` before attaching behaves as today.

The alternative of tying the loop to window visibility or to the activity's own lifecycle would need the activity's cooperation. I keep attach and detach as the built-in trigger because the view can judge that by itself. The public pause and resume cover everything else, such as an activity pausing in `onPause`.

The calls existing callers make stay as they are. `setAnimationEventListener`, `animationStart` with the same arguments, and `setPhase` behave exactly as before. A test that sets phase 4.1 and draws never touches the new state. `onDraw` is not changed, so the bands and alpha for any phase are the same. The header comment gains a sentence about pausing, cancelling and the detach behaviour so it keeps describing the class truthfully.

Tests should pin down several cases. A pause and resume should leave the phase continuous, with the end shifted by the paused time. Pausing during the start delay should keep only the remaining delay. A cancelled count should never call the listener. A second start during a running count should finish exactly once on the new schedule. Detach followed by attach should resume, but attach after a deliberate pause should not. Pause and resume calls in the wrong state should be no-ops.

@@ -2,8 +2,9 @@
  * Shows a full-view background bitmap that fades out while one of several digit bitmaps is shown
  * centred above it, chosen by phase bands with short blank gaps between them. A handler loop
  * recomputes the phase from elapsed time, redraws, and calls the listener once it reaches
- * endValue. Only one digit bitmap is kept decoded at a time, replaced when the band's resource
- * changes.
+ * endValue. The loop can be paused, resumed and cancelled; time spent paused does not count
+ * towards the duration, and detaching the view pauses it until the view is attached again. Only
+ * one digit bitmap is kept decoded at a time, replaced when the band's resource changes.
  */
 package com.garnevik.MaynardsDP.widgets;
 
@@ -43,6 +44,25 @@
 
     private boolean animationFinished;
 
+    /**
+     * True from animationStartDelayed until the end is reached or the animation is cancelled,
+     * including while it is paused.
+     */
+    private boolean animationRunning;
+
+    private boolean animationPaused;
+
+    /**
+     * Set when the pause came from detaching the view, so attaching again resumes it.
+     */
+    private boolean pausedByDetach;
+
+    /**
+     * Milliseconds from startTime to the moment of pausing; negative while the start delay had
+     * not yet run out.
+     */
+    private long pausedElapsedMillis;
+
     private Bitmap background;
 
     private Bitmap digit;
@@ -85,6 +105,26 @@
         this.context = context.getApplicationContext();
         background = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_blue);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so keeping the loop alive would only occupy the main
+        // thread and could finish the count unseen.
+        if (animationRunning && !animationPaused) {
+            pauseAnimation();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Canvas canvas) {
@@ -154,16 +194,23 @@
 
     /**
      * The delay is in milliseconds; phase is set to startValue and redrawn at once, and stepping
-     * starts after the delay.
+     * starts after the delay. Starting while an animation is running or paused replaces it and
+     * begins again from startValue.
      */
     public void animationStartDelayed(float startValue, float endValue,
             float duration, long startDelayMillis) {
+        // A restart replaces a loop that may still be queued instead of adding a second one
+        // beside it.
+        handler.removeCallbacks(animatingRunnable);
         this.startValue = startValue;
         this.endValue = endValue;
         this.duration = duration;
         this.phase = this.startValue;
         startTime = System.currentTimeMillis() + startDelayMillis;
         animationFinished = false;
+        animationRunning = true;
+        animationPaused = false;
+        pausedByDetach = false;
         handler.postDelayed(animatingRunnable, startDelayMillis);
         postInvalidate();
     }
@@ -176,6 +223,7 @@
                 + startValue;
         if (phase >= endValue && !animationFinished) {
             animationFinished = true;
+            animationRunning = false;
             handler.removeCallbacks(animatingRunnable);
             listener.onAnimationFinished();
         }
@@ -184,6 +232,11 @@
 
     private Runnable animatingRunnable = new Runnable() {
         public void run() {
+            // A run already taken off the queue when the animation was paused or cancelled must
+            // neither step it nor revive the loop.
+            if (!animationRunning || animationPaused) {
+                return;
+            }
             // Reposting first lets removeCallbacks in animationStep cancel the post when the end
             // is reached.
             handler.postDelayed(animatingRunnable, 0);
@@ -191,6 +244,57 @@
         }
     };
 
+    /**
+     * Freezes the count where it stands; the view keeps showing the current phase. Does nothing
+     * unless an animation is running and not already paused.
+     */
+    public void pauseAnimation() {
+        if (!animationRunning || animationPaused) {
+            return;
+        }
+        handler.removeCallbacks(animatingRunnable);
+        pausedElapsedMillis = System.currentTimeMillis() - startTime;
+        animationPaused = true;
+    }
+
+    /**
+     * Continues a paused count from the phase it was paused at. Time spent paused does not count
+     * towards the duration, and any start delay left at the pause is waited out first. Does
+     * nothing unless the animation is paused.
+     */
+    public void resumeAnimation() {
+        pausedByDetach = false;
+        if (!animationRunning || !animationPaused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsedMillis;
+        animationPaused = false;
+        handler.postDelayed(animatingRunnable, Math.max(0, -pausedElapsedMillis));
+    }
+
+    /**
+     * Stops the count for good without calling the listener; the view keeps showing the phase it
+     * stopped at.
+     */
+    public void cancelAnimation() {
+        handler.removeCallbacks(animatingRunnable);
+        animationRunning = false;
+        animationPaused = false;
+        pausedByDetach = false;
+    }
+
+    /**
+     * True from the start until the end is reached or the animation is cancelled, including
+     * while it is paused.
+     */
+    public boolean isAnimationRunning() {
+        return animationRunning;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     public void setAnimationEventListener(AnimationEventListener listener) {
         this.listener = listener;
     }
